Publishing a blog post with several pictures is clumsy. The blog upload call accepts exactly one image part, so a client that wants to attach, say, four pictures has to fire four separate upload requests. It then waits on all of them and stitches the results back together before it can post the blog. The upload address is already multipart, so there is no reason it cannot carry several image parts in one request. Callers should be able to upload a batch of pictures in a single call, and the single-image call should keep working exactly as it does today.

The blog upload today is `uploadBlogImage(@Part MultipartBody.Part imgs0)`. It is a `@Multipart` POST to the blogs upload address, and it decodes `ApiResponse<Map<String, String>>`. Its only argument is one unnamed `MultipartBody.Part`. With an unnamed `@Part` of that type, Retrofit takes the part's name and filename from the part itself. That means the caller already controls what the server sees as the field name. The parameter name `imgs0` suggests the server expects indexed image fields, but the signature only lets a caller send the first one.

The effect is that one request always carries exactly one image. A caller attaching several pictures to a post has to subscribe to several `Single`s and combine them, for example with a zip or merge. It then has to merge the returned maps before building the `pictures` string that `addBlog` posts. That is extra round trips and extra code in every caller, and it exists only because the interface has no way to put more than one part into the body.

Retrofit already supports what I need without any new machinery. An unnamed `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and each element becomes its own part in the same multipart body. So I can add a sibling method, `uploadBlogImages(@Part List<MultipartBody.Part> imgs)`. It posts to the same upload address and decodes the same `ApiResponse<Map<String, String>>`. `java.util.List` is already imported for the many list-returning calls, and `MultipartBody` is already imported, so no import is needed.

I considered two other routes and rejected both. One is to turn `uploadBlogImage` into a varargs or list method. That would break every existing caller that passes a single part, and the interface is built by `Retrofit.create`, so callers bind to these exact signatures. The other is to add a `@PartMap`-style method keyed by name. That would force callers to hand over `RequestBody`s and filenames separately, unlike the existing style. The file consistently hands over ready-built `MultipartBody.Part`s for images, in `createClubWithImage`, `updateClubImage`, `updateClubNoticeWithImage`, `submitRealNameAuth` and `updateFaceImage`. A list of those same parts keeps callers building parts exactly as they do now. It also leaves naming each part, such as `imgs0` or `imgs1`, to the caller, who already does that today.

Edge cases come from how Retrofit and OkHttp treat the iterable. Null elements in the list are skipped by Retrofit's iterable handler, so they do not produce empty parts. A null list, or a list with no parts at all, leaves the multipart builder empty. OkHttp's `MultipartBody.Builder.build()` refuses an empty body with an `IllegalStateException`. That failure happens while the request is being built on subscription, so the `Single` errors rather than sending an empty upload. I will state this in the method's comment so callers check for an empty selection before calling instead of relying on the error.

The response needs care in the documentation rather than in the code. The single upload decodes into `Map<String, String>`, and I keep that type so callers can treat both calls alike. How the server keys the addresses of several images in that one map is the server's business. It is probably keyed per uploaded field, but I will not promise it in the comment. The comment will only say the result is decoded into the same map type as the single upload.

There is also a comment that becomes misleading by omission. `addBlog` is documented as taking `pictures` as a single string field. With a batch upload available, a reader could assume `addBlog` now takes a list. It does not: `pictures` stays one `@Field` string. I will extend that comment to say that addresses from either upload call must still be joined by the caller into that single field. That mirrors how the `userids` comments already describe caller-side joining. I will also give `uploadBlogImage` a short comment, since it has none. It will say the call carries exactly one unnamed part and point to the batch sibling, so the pair is discoverable from either side.

Concretely, take two parts built as `imgs0` and `imgs1` from two photos. Today the caller must call `uploadBlogImage(part0)` and `uploadBlogImage(part1)`, which is two POSTs to the upload address, each with a one-part multipart body and each decoding its own map. With the new method, `uploadBlogImages(Arrays.asList(part0, part1))` sends one POST whose multipart body holds both parts, in list order, and decodes one map. Calling it with an empty list sends nothing; the `Single` signals an error when subscribed.

Nothing else moves. `uploadBlogImage` keeps its signature, address and decoded type, so every current caller compiles and behaves as before. No field names, addresses or wire formats change. The new call produces the same kind of multipart body the server already receives, only with more than one part, so no stored format or server contract is touched beyond sending several parts in one request.

A test against a mock web server should pin down a few things. Two parts passed to `uploadBlogImages` must arrive as a single request to the upload path with both parts, in order, with the names and filenames the caller gave them. A null element must be dropped rather than sent. An empty list must surface as an error from the `Single`, with no request recorded. Finally, `uploadBlogImage` with one part must still send exactly one part.

@@ -115,9 +115,25 @@
     @GET("https://api.example/nearby/blogs/custom_tab")
     Single<ApiResponse<List<TopicInfo>>> getCustomTopicTabs();
 
+    /**
+     * Uploads exactly one image as a single unnamed part, so the part's own name and filename are
+     * what the server sees. To send several images in one request use uploadBlogImages.
+     */
     @Multipart
     @POST("https://api.example/nearby/blogs/upload.php")
     Single<ApiResponse<Map<String, String>>> uploadBlogImage(@Part MultipartBody.Part imgs0);
+
+    /**
+     * Same address as uploadBlogImage, but every part in the list travels in one multipart body, in
+     * list order. Each part carries its own name and filename, exactly as for the single upload, so
+     * naming them (for example imgs0, imgs1) is up to the caller. Null elements are skipped. An
+     * empty or null list leaves the body with no parts; OkHttp refuses to build that, so the Single
+     * signals an error on subscription and nothing is sent. The result is decoded into the same
+     * Map type as uploadBlogImage; how several addresses are keyed in it is defined by the server.
+     */
+    @Multipart
+    @POST("https://api.example/nearby/blogs/upload.php")
+    Single<ApiResponse<Map<String, String>>> uploadBlogImages(@Part List<MultipartBody.Part> imgs);
 
     /**
      * The payload type is Object, so callers get whatever structure the converter produces.
@@ -502,7 +518,9 @@
     Single<ApiResponse<BlogNewFocusInfo>> getNewBlogs();
 
     /**
-     * pictures is a single string field, and locked is an int sent as decimal text.
+     * pictures is a single string field, and locked is an int sent as decimal text. Addresses
+     * returned by uploadBlogImage or uploadBlogImages must still be joined by the caller into that
+     * one field; this call does not take a list.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/blogs/add.php")
